The banner's show path carries more ceremony than it needs. The view-building helper takes an activity and control parameters it never uses, and the deferred show step re-reads the cached banner field instead of using the banner it just checked. Simplify this without changing what gets displayed.

`initFrameLayout` is private and takes four arguments. Only `adBean` and `adContainer` are used. The `ImageView` is created from `adContainer.getContext()`, and nothing in the body touches `activity` or `adControlParams`. `doShowCachedAd` still passes all four through a verbose anonymous `Runnable` with an explicit `run()` override. The same file already uses a lambda for the container's click listener. The anonymous class also reads the `bannerBean` field when it runs, not when the null check runs. So the check and the use refer to the field at two different moments.

I plan to trim `initFrameLayout` down to the bean and the container. In `doShowCachedAd` I read `bannerBean` once into a local and null-check that local. I then hand `showIfUIValid` a lambda that builds the view from that same local. An alternative is to keep the signature and only swap in a lambda. That would still leave callers wiring unused parameters, so it is not worth keeping. The method is private, so no other class depends on its signature. `doShowCachedAd` keeps its overridden signature, including `adControlParams`, because `AbsAdPlayer` defines it.

`bannerBean` is never set back to null, so capturing it cannot reintroduce a null. The only visible difference comes if `showIfUIValid` runs its task later and a new successful load replaces the field in between. In that case the banner that was checked is the one shown, instead of the newer one. That matches what the null check already implies. The error path stays the same: the null check on the bean, the `ERROR_AD_LOAD_NO_AD_WHEN_SHOW` report and the early return. The comment there stays accurate, and so does the helper's doc comment about the bean already being checked.

Take a show call after a successful load whose bean has one material URL. Before and after the change, the container ends up holding one `FIT_XY` `ImageView` loading that URL, and the listener gets the `BannerEntity` and `onADShow`. Take a show call with no banner loaded. Both versions report `ERROR_AD_LOAD_NO_AD_WHEN_SHOW` with an empty message and build nothing. A test should pin down both of these outcomes.

@@ -49,7 +49,7 @@
      * Builds the banner view inside the container and reports it to the listener. The caller has
      * already checked that the bean is not null.
      */
-    private void initFrameLayout(final ZdzjAdBean adBean, final Activity activity, final AdContainer adContainer, final AdControlParams adControlParams){
+    private void initFrameLayout(final ZdzjAdBean adBean, final AdContainer adContainer){
         ImageView img = new ImageView(adContainer.getContext());
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,16 +126,12 @@
     public void doShowCachedAd(final Activity activity, final AdContainer adContainer, @NonNull final AdControlParams adControlParams) {
         // Checked before showIfUIValid, so a show call with no loaded banner reports
         // ERROR_AD_LOAD_NO_AD_WHEN_SHOW and builds nothing.
-        if(bannerBean == null){
+        final ZdzjAdBean bean = bannerBean;
+        if(bean == null){
             adSDKListener.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW, "", getPlatTag());
             return;
         }
-        showIfUIValid(activity, adContainer, new Runnable() {
-            @Override
-            public void run() {
-                initFrameLayout (bannerBean, activity, adContainer, adControlParams);
-            }
-        });
+        showIfUIValid(activity, adContainer, () -> initFrameLayout(bean, adContainer));
     }
 
     @NonNull
